One malformed predefined terminal scheme currently breaks all of them. A scheme whose JSON does not decode is skipped, but one that decodes and then has an unreadable color or a palette that is too short makes the whole load fail. Awaiting callers get the exception, and non-waiting lookups keep showing the default scheme for every name.

Such a scheme should be skipped on its own, with the rest still available and its name resolving to the default. Converting a malformed scheme directly should always fail with IllegalArgumentException, including for a short palette or an empty color string.

The load treats two kinds of broken scheme very differently. In `readSchemesFromAssets`, each JSON string goes through `parseSchemeJson` inside `mapNotNull`, so an entry that does not decode simply disappears. The surviving entries then go through `toColorScheme` inside `associateTo`, and nothing guards that call. An exception thrown there leaves the `withContext` block, and the partly filled map is lost with it.

The conversion has several ways to throw. Every color goes to `Color.parseColor`, which raises IllegalArgumentException on a string it cannot read, and the comment on `toColorScheme` says that nothing catches it. The palette is read by fixed indices from 0 to 15, so a list with fewer than 16 entries fails as well. Neither problem has to show up in decoding, because a wrong color is still a valid string and a short list is still a valid list.

The consequence is out of proportion to the cause. `awaitSchemes` awaits one shared `loadedSchemes`, and its comment says that a conversion failure is rethrown to every caller that awaits. `getScheme` calls `awaitSchemes`, so it throws too, even for a name whose own scheme is perfectly good. The non-suspending lookups depend on a cache that is stored when the load finishes, so after a failed load they have only the built-in default to return.

That matters to the rest of the program. The terminal connection view holder and the AI assistant controller both take their colors from `getSchemeOrFallback`. With one bad scheme in the set, they would quietly show default colors for whatever scheme the user has chosen, and nothing would point to the scheme that is actually at fault.

Take a scheme whose foreground is "#21b56", which is one digit short. Today it decodes, `Color.parseColor` rejects it, and the load fails for all names. With the new lines, `convertSchemeOrNull` turns that exception into null, the entry is left out, and every other scheme reaches the map. Asking `getScheme` for the bad scheme's name then gives the default through the existing `?: getFallbackScheme()`.

Now take a scheme with 8 palette entries. Today `color0` reads index 0 successfully, and then `color8` reads index 8, which does not exist, so an IndexOutOfBoundsException escapes. With the new lines, `parsePalette` checks the size before it parses anything and throws IllegalArgumentException, with a message that gives the scheme's name, the 8 colors found and the 16 needed. The load drops that scheme exactly as it drops the one with the bad foreground.

I could leave `toColorScheme` alone and catch IndexOutOfBoundsException next to IllegalArgumentException in the load. I don't like that, because an index error is also what a genuine programming mistake in the conversion would produce, and the catch would hide it as a missing scheme. It is cleaner for the conversion to state what it requires and to report any malformed input with one exception type. The catch can then stay narrow, and it matches how decoding errors arrive according to the comment in `parseSchemeJson`.

An empty color string needs the same care. `Color.parseColor` looks at the first character straight away, so an empty string fails there with an index error and not with IllegalArgumentException. That is why I want a small `parseSchemeColor` that requires a non-empty string and then delegates. All the color fields have to go through it, or the narrow catch would still miss some malformed schemes. Strings that parse today give the same ints, since the helper adds only the check.

Another possibility is to repair a scheme field by field, putting the default scheme's color wherever one is unreadable. I decide against it because the result could be a light background with a foreground chosen for a dark one, which is worse than a consistent default. Dropping the whole scheme is also what the load already does with JSON that does not decode, so both kinds of defect end the same way.

The palette helper has to keep one quiet property of the present code, which reads only indices 0 to 15 and so never looks at anything after them. If I mapped the whole list, a bad seventeenth entry would start to break a scheme that converts today. `take(PALETTE_SIZE)` before `map` avoids that. The size check uses `>=`, so exactly 16 entries pass and 15 do not.

Map order and repeated names also deserve a check. Collecting the pairs with `toMap(LinkedHashMap())` keeps insertion order, and a repeated name still keeps its first position and takes the later scheme's colors. The one new case is a repeated name whose later scheme cannot be converted: no pair is produced for it, so the earlier scheme's colors remain. That seems right, because a broken scheme should not displace a working one.

`toColorScheme` is public, so its behaviour for direct callers matters. It still throws on malformed input, and valid input gives the same settings. The visible difference is the exception type for a short palette or an empty color, which becomes IllegalArgumentException. Code that catches the index error specifically would notice, which I think is unlikely but should be checked. Failures to read the schemes at all stay as they are: `loadSchemes` runs outside the new catch, so its exceptions still reach everyone who awaits, and I leave that alone because there is then no set of schemes to salvage.

Several comments become wrong or incomplete with this behaviour. The one on `awaitSchemes` says that converting errors are rethrown, and the one in the load says that only entries that fail to decode are dropped. The one on `toColorScheme` covers the exception for unreadable colors but not the one for a short palette. The header and the comment on `getScheme` should also say what happens to a scheme that is left out, since its name now resolves to the default.

A test should feed the repository a good scheme together with one that has an unreadable color, and check that `awaitSchemes` returns the good one and lacks the other. The same check should run with a 15-entry palette and with an empty color string, because those take the paths that raise index errors today. A direct call to `toColorScheme` should throw IllegalArgumentException in all three cases. Two more cases guard what must not change: a palette with an unreadable seventeenth entry still converts, and a name repeated with a broken second scheme keeps the first one's colors.

@@ -5,7 +5,8 @@
  * parsing and color conversion then run on the Default dispatcher. When the load finishes, the map
  * is also stored in a volatile cache, so the non-suspending lookups can read it from any thread.
  * Until then, and for names not in the map, lookups return the built-in default scheme, which is
- * converted once and kept.
+ * converted once and kept. A scheme whose JSON or colors cannot be read is left out of the map and
+ * does not keep the others from loading.
  */
 package app.terminal2
 
@@ -56,6 +57,28 @@
         color
     }
 
+    /**
+     * Color.parseColor looks at the first character without checking the length, so an empty string
+     * would fail with an index error. Checking here makes every unreadable color fail with
+     * IllegalArgumentException.
+     */
+    private fun parseSchemeColor(color: String): Int {
+        require(color.isNotEmpty()) { "Scheme color is empty" }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Parses the first PALETTE_SIZE entries, and throws IllegalArgumentException if there are
+     * fewer. Entries after those are never parsed, so they cannot make a scheme fail.
+     */
+    private fun parsePalette(terminalScheme: TerminalScheme): List<Int> {
+        val overrides = terminalScheme.colorPaletteOverrides
+        require(overrides.size >= PALETTE_SIZE) {
+            "Scheme ${terminalScheme.name} has ${overrides.size} palette colors, needs $PALETTE_SIZE"
+        }
+        return overrides.take(PALETTE_SIZE).map { parseSchemeColor(it) }
+    }
+
     private fun getFallbackScheme(): SessionSettings {
         return defaultSchemeLazy.value
     }
@@ -64,10 +87,22 @@
         // The keys are passed in the insertion order of predefinedSchemeKeys.
         val schemeJsons = terminalSchemesRawAssetsReader.loadSchemes(predefinedSchemeKeys)
         return withContext(Dispatchers.Default) {
-            // Entries that fail to decode are dropped. Keys are scheme names in a LinkedHashMap,
-            // so a repeated name keeps its first position but the later scheme's colors.
+            // Entries that fail to decode or to convert are dropped one by one. Keys are scheme
+            // names in a LinkedHashMap, so a repeated name keeps its first position but the colors
+            // of the last scheme that converts.
             schemeJsons.mapNotNull { parseSchemeJson(it) }
-                .associateTo(LinkedHashMap()) { it.name to toColorScheme(it) }
+                .mapNotNull { scheme -> convertSchemeOrNull(scheme)?.let { scheme.name to it } }
+                .toMap(LinkedHashMap())
+        }
+    }
+
+    private fun convertSchemeOrNull(terminalScheme: TerminalScheme): SessionSettings? {
+        // toColorScheme reports every malformed scheme as IllegalArgumentException. Any other
+        // exception type points to a fault outside the scheme's data and propagates.
+        return try {
+            toColorScheme(terminalScheme)
+        } catch (iae: IllegalArgumentException) {
+            null
         }
     }
 
@@ -87,40 +122,42 @@
      * Needs at least 16 palette entries, indices 0 to 15. Only selectionColor goes through
      * convertToArgbFormat, so it is the only field whose trailing alpha is reordered. Bold text
      * reuses the foreground color, and a scheme without an app field gets opaque white as its UI
-     * color. Color.parseColor throws IllegalArgumentException on a string it cannot read, and
-     * nothing here catches it.
+     * color. A palette that is too short and a color that cannot be read both throw
+     * IllegalArgumentException. Nothing here catches it, but the loading code does and leaves out
+     * the scheme.
      */
     fun toColorScheme(terminalScheme: TerminalScheme): SessionSettings {
+        val palette = parsePalette(terminalScheme)
         return SessionSettings(
             terminalScheme.name,
-            backgroundColor = Color.parseColor(terminalScheme.backgroundColor),
-            selectionColor = Color.parseColor(convertToArgbFormat(terminalScheme.selectionColor)),
-            cursorColor = Color.parseColor(terminalScheme.cursorColor),
-            color0 = Color.parseColor(terminalScheme.colorPaletteOverrides[0]),
-            color8 = Color.parseColor(terminalScheme.colorPaletteOverrides[8]),
-            color1 = Color.parseColor(terminalScheme.colorPaletteOverrides[1]),
-            color9 = Color.parseColor(terminalScheme.colorPaletteOverrides[9]),
-            color2 = Color.parseColor(terminalScheme.colorPaletteOverrides[2]),
-            color10 = Color.parseColor(terminalScheme.colorPaletteOverrides[10]),
-            color3 = Color.parseColor(terminalScheme.colorPaletteOverrides[3]),
-            color11 = Color.parseColor(terminalScheme.colorPaletteOverrides[11]),
-            color4 = Color.parseColor(terminalScheme.colorPaletteOverrides[4]),
-            color12 = Color.parseColor(terminalScheme.colorPaletteOverrides[12]),
-            color5 = Color.parseColor(terminalScheme.colorPaletteOverrides[5]),
-            color13 = Color.parseColor(terminalScheme.colorPaletteOverrides[13]),
-            color6 = Color.parseColor(terminalScheme.colorPaletteOverrides[6]),
-            color14 = Color.parseColor(terminalScheme.colorPaletteOverrides[14]),
-            color7 = Color.parseColor(terminalScheme.colorPaletteOverrides[7]),
-            color15 = Color.parseColor(terminalScheme.colorPaletteOverrides[15]),
-            defaulForegroundColor = Color.parseColor(terminalScheme.foregroundColor),
-            defaultBoldColor = Color.parseColor(terminalScheme.foregroundColor),
-            terminalUIColor = Color.parseColor(terminalScheme.app?.terminalUIColor ?: "#FFFFFFFF")
+            backgroundColor = parseSchemeColor(terminalScheme.backgroundColor),
+            selectionColor = parseSchemeColor(convertToArgbFormat(terminalScheme.selectionColor)),
+            cursorColor = parseSchemeColor(terminalScheme.cursorColor),
+            color0 = palette[0],
+            color8 = palette[8],
+            color1 = palette[1],
+            color9 = palette[9],
+            color2 = palette[2],
+            color10 = palette[10],
+            color3 = palette[3],
+            color11 = palette[11],
+            color4 = palette[4],
+            color12 = palette[12],
+            color5 = palette[5],
+            color13 = palette[13],
+            color6 = palette[6],
+            color14 = palette[14],
+            color7 = palette[7],
+            color15 = palette[15],
+            defaulForegroundColor = parseSchemeColor(terminalScheme.foregroundColor),
+            defaultBoldColor = parseSchemeColor(terminalScheme.foregroundColor),
+            terminalUIColor = parseSchemeColor(terminalScheme.app?.terminalUIColor ?: "#FFFFFFFF")
         )
     }
 
     /**
      * Suspends until loading is done, starting it if needed. A null or unknown name returns the
-     * default scheme.
+     * default scheme, and so does the name of a scheme that was left out as malformed.
      */
     suspend fun getScheme(name: String?): SessionSettings {
         return awaitSchemes()[name] ?: getFallbackScheme()
@@ -145,8 +182,9 @@
     fun loadColorScheme(name: String?): SessionSettings = getSchemeOrFallback(name)
 
     /**
-     * Starts the lazy load if needed. A failure while reading or converting is rethrown to every
-     * caller that awaits.
+     * Starts the lazy load if needed. A failure to read the schemes is rethrown to every caller
+     * that awaits. A single scheme that cannot be decoded or converted is only missing from the
+     * map.
      */
     suspend fun awaitSchemes(): Map<String, SessionSettings> {
         return loadedSchemes.await()
@@ -161,6 +199,9 @@
     }
 
     companion object {
+        /** The number of palette entries a scheme must have: 8 normal and 8 bright colors. */
+        private const val PALETTE_SIZE = 16
+
         fun defaultScheme(): TerminalScheme = defaultScheme
 
         /**
